When the cell_pr_search layout is out of step with its binding, `bind` stops at the first required child it cannot find. The exception names only that one resource. If several children have been renamed or dropped, the layout has to be fixed and rerun once for each of them before the last one is reported.

`bind` should check all required children before it fails, and the message should name every missing one. A single missing view must keep exactly today's message. A root of the wrong type should only be reported once all children are present.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets the local `id` to `R.id.border` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then does the same for `R.id.image` and `R.id.title`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment states the contract plainly: bind throws, naming the first child it could not find.

That contract is exactly the weakness. The break leaves the block at the first null, so `id` can only ever hold one resource. The lookups after it never run. Take a layout where both `image` and `title` have been renamed. The first pass throws with the image resource only. After the image is fixed, the next pass throws with the title resource. Each missing child costs a separate inflate, and nothing in the message hints that more are wrong. For a layout with three required children this is tolerable but clumsy. The intent behind the message is to tell the developer what the layout lacks, and it tells them only part of it.

The binding is created through `inflate(inflater, parent, false)`, which calls `bind` on the inflated root. So every route into this class goes through the one method. Fixing the report there covers all of them.

I want every lookup to run and to record a failure rather than leave. Each child is looked up by its own resource ID, and a null result adds that ID to a list. After the third lookup, a non-empty list means the method throws. The labelled block and the shared `id` local lose their purpose and go away. I use an `ArrayList` of `Integer` from the standard library, which needs the `java.util.ArrayList` and `java.util.List` imports. With at most three entries, boxing costs nothing that matters.

Formatting the names goes into a small private static helper next to `bind`. It walks the recorded IDs and resolves each through `rootView.getResources().getResourceName(id)`, the same call the current code uses. It joins the names with a comma and a space. I keep it separate so that `bind` still reads as three lookups and a decision.

Compatibility of the message matters more than how the plural reads. Anything that matches on the current text, whether a test or a log filter, expects "Missing required view with ID: " followed by one name. So for exactly one missing ID the helper keeps that prefix, and the output is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type also stays `NullPointerException`, because a caller that catches it should keep catching it.

Two examples. If `border` and `image` are present and `title` is missing, the current code leaves with `id` equal to `R.id.title` and throws "Missing required view with ID: " plus the title's resource name. The new code records only `R.id.title`, takes the singular prefix, and throws the identical string. If `image` and `title` are both missing, the current code leaves at the image lookup and names only the image resource. The new code runs all three lookups and records image then title. It throws "Missing required views with IDs: " followed by the image name, a comma and space, and the title name, in lookup order.

The root cast needs care. Today `(ConstraintLayout) rootView` sits between the border lookup and the image lookup. With a root of the wrong type and a missing border, the break fires first and the caller gets the NPE. With the border present, the cast runs before the image is checked and the caller gets a `ClassCastException`, even if image and title are missing. I move the container cast until after the missing-children check, right before the constructor call. That makes the order uniform: every missing child is reported first, and a wrong root type only surfaces once all children exist. It changes one rare case. A non-`ConstraintLayout` root with the border present and another child missing now gets the NPE listing the missing children instead of the cast failure. I name that in the task and fix the cast's comment to match. The constructor call still casts `rootView` itself, as it does now, so the `cellPrSearchContainer` field remains the same object as `rootView`.

The casts on the child lookups stay where they are. If `image` exists but is not a `SelectableRoundedImageView`, the cast throws `ClassCastException` at once, as it does today, before the title is checked. Reporting wrong-typed children alongside missing ones would be a different feature, and I leave it alone. A null result casts without trouble, so a missing image still reaches the null check and gets recorded.

Some comments have to change with the code. The class header's "naming the first child it could not find" becomes "naming every child it could not find". The comment at the top of `bind` changes from a one-at-a-time search to looking up every child before failing. The worked example at the bottom, which explains what `id` holds when only title is missing, moves next to the throw and is rewritten for the list. The field comment on `cellPrSearchContainer` still holds, since `bind` still passes the root for both constructor arguments.

I considered other shapes. One is a separate method that only checks the layout and returns the missing names, leaving `bind` as it is. That would mean a second walk of the same three lookups to keep in sync, and callers would have to know to use it. Another is logging each miss and still throwing on the first. But the exception is the only channel `bind` has today, and the file does no logging. Changing `bind` itself keeps the fix where every inflate already passes.

A test should pin several cases. With all three children present, `bind` returns a binding whose `rootView` and `cellPrSearchContainer` are the same object. With only `title` missing, the message equals the current single-ID text exactly. With `image` and `title` missing, the message uses the plural prefix and lists both names in that order. With all three missing, it lists border, image and title. A non-`ConstraintLayout` root with every child present should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the cell_pr_search layout: a border view, an image and a
  * title under a ConstraintLayout root. The inflate overloads inflate the layout and hand its root
  * to bind, which finds each child by resource ID. bind either returns a binding with every field
- * set or throws, naming the first child it could not find.
+ * set or throws, naming every child it could not find.
  */
 package li.yapp.sdk.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,38 +80,57 @@
 
   @NonNull
   public static CellPrSearchBinding bind(@NonNull View rootView) {
-    // Looks each required child up in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.border;
-      View border = ViewBindings.findChildViewById(id, rootView);
-      if (border == null) {
-        break missingId;
+    // Looks every required child up before failing, so that all missing ones are reported together
+    // by their resource names rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View border = ViewBindings.findChildViewById(R.id.border, rootView);
+    if (border == null) {
+      missingIds.add(R.id.border);
+    }
+
+    SelectableRoundedImageView image =
+        (SelectableRoundedImageView) ViewBindings.findChildViewById(R.id.image, rootView);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if border and image are found but title is not, the message names only
+      // R.id.title, as a single missing view always has; if image and title are both missing,
+      // both names appear, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as the container, so nothing is looked up here; a root that is not a
+    // ConstraintLayout fails this cast with ClassCastException once every child has been found.
+    ConstraintLayout cellPrSearchContainer = (ConstraintLayout) rootView;
+
+    return new CellPrSearchBinding((ConstraintLayout) rootView, border, cellPrSearchContainer,
+        image, title);
+  }
+
+  /**
+   * Builds the failure message for bind: the singular wording for one missing view, so that message
+   * stays as it was, and a comma-separated list of resource names for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as the container, so nothing is looked up here; a root that is not a
-      // ConstraintLayout fails this cast with ClassCastException.
-      ConstraintLayout cellPrSearchContainer = (ConstraintLayout) rootView;
-
-      id = R.id.image;
-      SelectableRoundedImageView image =
-          (SelectableRoundedImageView) ViewBindings.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CellPrSearchBinding((ConstraintLayout) rootView, border, cellPrSearchContainer,
-          image, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if border and image are found but title is not, id is R.id.title and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
